When the profile form saves but the separate avatar upload fails, the screen closes at once and only shows a toast. The avatar the user just picked is lost, and the only way to try again is to reopen the screen, pick the picture again and resubmit the whole form. Instead, after a failed avatar upload the user should be able to resend the same picture without saving the form again, or leave the screen with the form saved. Repeated tries should have a sensible cap, after which the screen closes with the error toast as it does today.

Submitting works in two steps. The submit button's listener runs `preSubmit()` and then `doSubmit(formBean, formUri)`, which saves the text fields. When that succeeds, `submitSuccess()` checks `item`. If a new avatar was picked, it calls `uploadPhoto(PhotoUtils.createPhotoFile(item))`. If not, it defers to the base handling. Inside `uploadPhoto`, the failure callback dismisses the progress, calls `finish()` and shows "头像上传失败：" plus the server's `getErrMsg()`. Its comment gives the reason: the form fields are already saved by then.

That reason holds for the form, but it costs the avatar. Once `finish()` runs, the `ImageItem` held in `item` and the file built from it are gone. A transient failure on the head-image endpoint means the user must come back, pick the same picture, and send the whole form again just to retry one file. The text fields already reached the server, so the only thing left to do is the upload, and the screen throws away exactly what it needs for it.

The fix I want keeps the screen open on a failed upload and asks the user what to do. I'll use a small `AlertDialog` that shows the server message and says the personal information is already saved. Its positive button, "重试", sends the same file to the same endpoint again. Its negative button leaves the screen with the same `finish()` and toast the failure path uses today, so choosing to leave looks exactly like the present behaviour. The dialog is not cancelable. That way it cannot be dismissed into a half state where the avatar is neither retried nor abandoned.

One alternative is to keep the screen open and let the user press the submit button again. That would run `preSubmit()` and `doSubmit()` a second time, so the form would be saved again before the upload, and the user gets no hint that only the picture failed. Another is to retry automatically a fixed number of times with no prompt. That would quietly spin on errors the server reports on purpose, such as a file it rejects, and the user would see nothing until the end. The dialog retries only the step that failed, and the user still decides.

A retry must send the same file, so I'll keep the result of `PhotoUtils.createPhotoFile(item)` in a field when `submitSuccess()` builds it, and the dialog will reuse it. This also avoids building the file a second time from the item for each attempt. The counter of attempts is reset in `submitSuccess()`, so each successful form save starts a fresh series. `uploadPhoto` increments the counter each time it starts a request.

The cap keeps the old behaviour as the last resort. With a maximum of 3, the first failure leaves the count at 1. Since 1 is less than 3, the dialog appears. A retry that fails brings it to 2, and the dialog appears again. A third failure brings it to 3, which is not less than 3, so the callback does what it does today: `finish()` and then the toast with the server's message. Under the present lines, that first failure alone closes the screen with the toast "头像上传失败：" plus the error text.

The failure callback needs one more condition besides the count. If the user backs out while an upload is running, the callback can arrive when the activity is already finishing. Showing a dialog on a finishing activity would fail, so the dialog is offered only when `isFinishing()` is false. Otherwise the old close-and-toast branch runs, and calling `finish()` again there is harmless.

A retry starts a request outside the base submit flow, so the submit button could still be tapped while it runs. A tap would save the form again and start a second, parallel upload under the same id. I'll add a flag that `uploadPhoto` sets when it starts and the failure callback clears, and the submit listener returns at once while it is set. On success the screen closes anyway, so the flag does not need clearing there. The flag also covers the first upload, the one started from `submitSuccess()`. Resubmitting during that window has the same double-save problem.

I won't try to show a loading indicator for the retry. This screen never shows one itself; it only calls `dismissLoadProgress()` in the callbacks, and that call is probably a no-op when nothing is showing. The guard on the submit button is what actually prevents duplicate work. A progress display can come later without changing this flow.

The server's message can be empty or null, and today's toast would then read "头像上传失败：null". For the dialog body I'll use the message plus a line break only when `StringUtils.isNotEmpty` says there is text, followed by the question about uploading again. The leaving button's toast keeps the exact text the failure path shows today, so that path does not change at all.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. The four fields go next to `item`: the maximum as a static final constant, the kept file, the attempt count, and the in-flight flag. Each gets a short Javadoc in the same style as the existing field comments.

Two comments need mending. The one in `submitSuccess()` says the upload callbacks close the screen; they now either close it or offer a retry. The one in the failure callback explains why the screen closes on failure, and it has to describe the new choice instead. The class header still holds, since the avatar is uploaded as a separate request before the screen closes. Nothing changes for callers: the screen is still opened with a plain intent, and no endpoint, field name or broadcast changes.

A test should pin down four things. With a new avatar and a failing head-image endpoint, the screen stays open and shows the dialog after the first and second failures, and closes with the original toast after the third. Pressing retry triggers no second form save, and the retry sends the same file object. Tapping the submit button while an upload is in flight does nothing. The flow without an avatar and the success path, which shows the toast, sends the "new_avatar" broadcast and finishes, behave as before.

@@ -8,6 +8,8 @@
  */
 package com.quavito.shopkeeper.activity.account.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,24 @@
      * save.
      */
     private ImageItem item;
+    /**
+     * Avatar upload attempts allowed for one form save. After the last one fails the screen closes
+     * with the error toast instead of offering another retry.
+     */
+    private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+    /**
+     * File built from item for the current submit, kept so that a retry sends the same file
+     * without saving the form again.
+     */
+    private File avatarFile;
+    /**
+     * Upload attempts made for avatarFile since the last successful form save.
+     */
+    private int avatarUploadAttempts;
+    /**
+     * True while an avatar upload request is running, so the submit button ignores taps.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +128,11 @@
         submitBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running avatar upload already follows a saved form; submitting now would save
+                // the form again and start a second upload.
+                if (avatarUploading) {
+                    return;
+                }
                 preSubmit();
                 doSubmit(formBean, formUri);
             }
@@ -178,10 +203,12 @@
 
     @Override
     protected void submitSuccess() {
-        // With a new avatar, completion is left to the upload callbacks, which close the screen.
-        // Without one, the base success handling runs.
+        // With a new avatar, completion is left to the upload callbacks, which close the screen or
+        // offer a retry. Without one, the base success handling runs.
         if (item != null) {
-            uploadPhoto(PhotoUtils.createPhotoFile(item));
+            avatarFile = PhotoUtils.createPhotoFile(item);
+            avatarUploadAttempts = 0;
+            uploadPhoto(avatarFile);
         } else {
             super.submitSuccess();
         }
@@ -250,6 +277,8 @@
     }
 
     private void uploadPhoto(File file) {
+        avatarUploading = true;
+        avatarUploadAttempts++;
         final Bean bean = new Bean();
         bean.setId(id);
         // Sends the avatar file under the "photo" field to the head-image endpoint, keyed by the
@@ -271,10 +300,16 @@
                     public void onRequestFailure(BaseResponse baseResponse) {
                         super.onRequestFailure(baseResponse);
                         dismissLoadProgress();
-                        // The screen closes even on failure, because the form fields were already
-                        // saved by then. The toast shows the server's error message.
-                        finish();
-                        AppContext.showToast("头像上传失败：" + baseResponse.getErrMsg());
+                        avatarUploading = false;
+                        // The form fields were already saved by then, so only the avatar is offered
+                        // again. Once the attempts run out, or if the screen is already closing, it
+                        // closes and the toast shows the server's error message.
+                        if (avatarUploadAttempts < MAX_AVATAR_UPLOAD_ATTEMPTS && !isFinishing()) {
+                            showAvatarRetryDialog(baseResponse.getErrMsg());
+                        } else {
+                            finish();
+                            AppContext.showToast("头像上传失败：" + baseResponse.getErrMsg());
+                        }
                     }
 
                     @Override
@@ -283,4 +318,30 @@
                     }
                 });
     }
+
+    /**
+     * Asks whether to send the same avatar file again after a failed upload. Retrying skips the
+     * form save; leaving closes the screen with the form saved and the avatar unchanged.
+     */
+    private void showAvatarRetryDialog(final String errMsg) {
+        String reason = StringUtils.isNotEmpty(errMsg) ? errMsg + "\n" : "";
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(reason + "个人信息已保存，是否重新上传头像？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(avatarFile);
+                    }
+                })
+                .setNegativeButton("暂不上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        AppContext.showToast("头像上传失败：" + errMsg);
+                    }
+                })
+                .show();
+    }
 }
